The illustrated empty placeholder decides in three different places, each written its own way, whether something is shown or gone: for the whole view, for the image once inflation finishes, and for the image when an icon is set later. Its setup also mixes attribute reading with hiding the view and swapping the layout, behind nested checks. This makes it easy to change one rule and miss the others. Tidy the class so that each decision is written once and setup reads as a short sequence. Nothing that callers or layouts observe may change.

The rule here is small: a thing is either VISIBLE or GONE. It is spelled out three times, though. setVisible uses an if and else around two setVisibility calls, onFinishInflate uses another if and else that also carries the drawable assignment, and setIcon uses a conditional expression. All three agree today, but nothing keeps them in agreement. If someone decided that a hidden image should keep its space, they would have to find both image sites and leave the whole-view one alone, and the differing shapes make that harder to see.

The second awkwardness is setup. It hides the view outside the layout editor, then opens a null check on attrs, then a try block, then another null check around a temporary called iconCandidate, and only after all that swaps the children for the illustrated layout. The three steps are simple in themselves, but the middle one dominates the method and hides the order, which matters.

The inner check on iconCandidate does no work that I can find. The field is written only when the drawable is non-null, and the Javadoc on setup already says that icon stays null when the attribute is missing. So the field is null going in, and assigning a null drawable leaves it null. Assigning the result of getDrawable directly gives the same state in both cases, and the temporary can go.

I want attribute reading in a private method of its own that returns early when attrs is null. That flattens the nesting by one level and lets setup read as hide, read, swap. The early return has to sit in that method and not in setup, because the layout swap must still happen when there are no attributes. With attrs null, today's code skips the read, then calls removeAllViews and inflates view_empty_placeholder_with_illustration; an early return in setup itself would silently lose that.

For visibility, I prefer a tiny private function that turns a boolean into VISIBLE or GONE. The obvious alternative is to have onFinishInflate simply call setIcon with the icon field, since the bodies look nearly alike. They are not quite alike. With a null icon, setIcon calls setImageDrawable(null) and then hides the image, while onFinishInflate only hides it. Merging them would wipe any drawable the layout itself puts on that image. It would probably go unnoticed while the image is GONE, but it is a difference nobody asked for.

Calling setIcon from onFinishInflate has another cost: it is a public, overridable method, so a subclass that overrides it would suddenly be entered during inflation. Sharing only the visibility mapping avoids both problems. The drawable assignment in onFinishInflate stays behind its null check, with a comment saying why, so that the next reader does not fold the two together by mistake.

Take setVisible with null first. Today Boolean.TRUE.equals(null) is false, so the else branch runs and the view becomes GONE. In the new form the same expression is evaluated, false goes into the mapping, and GONE comes out. With Boolean.TRUE both forms give VISIBLE. The parameter stays a boxed Boolean and the comment about null stays correct, because unboxing still never happens; passing isVisible straight into the boolean mapping would throw on null, so the equals call has to remain.

Now take a layout that supplies a text but no icon. Today getDrawable returns null, iconCandidate is null, the assignment is skipped and icon is null; onFinishInflate then takes its else branch and the image is GONE. Afterwards icon is assigned null directly, onFinishInflate skips setImageDrawable, and the mapping of icon != null yields GONE. With an icon present, both forms set the drawable first and then make the image VISIBLE, so even the order of the two calls is kept.

A few details in the attribute read need to survive the move. The text field is assigned whenever attrs is non-null, even if getString returns null, and I keep that, since guarding it would let an earlier value through. The styleable, the two zero defaults and the recycle in the finally block are unchanged. If getDrawable throws, the typed array is still recycled and the exception still propagates, as it does now.

The order inside setup must hold as well. The view is hidden through setVisible before anything is read, and I keep that call as it is, since a subclass may override it. The swap still comes last. onFinishInflate runs its superclass step before looking up empty_placeholder_image, and I leave that sequence alone, because the superclass probably relies on the new children already being in place.

The comments need a little care. The Javadoc on setup explains what happens when the icon attribute is missing, which becomes the concern of the method that reads it, so that sentence should move there, and setup should describe its sequence. I use a fairly specific name for the new method, since a generic one could collide with something in the superclass. The mapping goes at the end of the class as a static function, because it depends on nothing in the instance.

A test worth having would inflate the view once with an icon and once without, and check that the image is VISIBLE in the first case and GONE in the second. It should also call setIcon with a drawable and then with null, and setVisible with true, false and null. One more case should pin the subtle point: when no icon attribute is given, finishing inflation hides the image without replacing its drawable. Those assertions should hold equally before and after, which is the whole standard for this work.

@@ -48,42 +48,44 @@
         setup(attrs);
     }
     /**
-     * Outside the layout editor, the view starts hidden (GONE). When the icon attribute is
-     * missing, icon stays null and onFinishInflate hides the image.
+     * Outside the layout editor, the view starts hidden (GONE). The layout is swapped last, with or
+     * without attributes.
      */
     private void setup(AttributeSet attrs) {
         if (!isInEditMode()) {
             setVisible(false);
         }
-        if (attrs != null){
-            TypedArray a = getContext().getTheme()
-                    .obtainStyledAttributes(
-                            attrs,
-                            StyleableIds.PrirodexEmptyPlaceHolder,
-                            0, 0
-                    );
-            try {
-                text = a.getString(StyleableIds.PrirodexEmptyPlaceHolder_emptyStateText);
-                Drawable iconCandidate = a.getDrawable(StyleableIds.PrirodexEmptyPlaceHolder_emptyStateIcon);
-                if (iconCandidate != null) {
-                    icon = iconCandidate;
-                }
-            } finally {
-                a.recycle();
-            }
-        }
+        readIllustrationAttributes(attrs);
         // The illustrated layout takes the place of the one the superclass inflated.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(LayoutIds.view_empty_placeholder_with_illustration, this, true);
     }
 
+    /**
+     * Reads the text and the icon. Does nothing when there are no attributes. When the icon
+     * attribute is missing, icon is null and onFinishInflate hides the image.
+     */
+    private void readIllustrationAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().getTheme()
+                .obtainStyledAttributes(
+                        attrs,
+                        StyleableIds.PrirodexEmptyPlaceHolder,
+                        0, 0
+                );
+        try {
+            text = a.getString(StyleableIds.PrirodexEmptyPlaceHolder_emptyStateText);
+            icon = a.getDrawable(StyleableIds.PrirodexEmptyPlaceHolder_emptyStateIcon);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setVisible(Boolean isVisible) {
         // A null argument hides the view too, since Boolean.TRUE.equals(null) is false.
-        if (Boolean.TRUE.equals(isVisible)) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(visibilityFor(Boolean.TRUE.equals(isVisible)));
     }
 
     @Override
@@ -92,19 +94,18 @@
         // icon field read from the attributes.
         super.onFinishInflate();
         iconView = findViewById(ViewIds.empty_placeholder_image);
+        // Unlike setIcon, a null icon only hides the image and leaves its drawable alone.
         if (icon != null) {
             iconView.setImageDrawable(icon);
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(GONE);
         }
+        iconView.setVisibility(visibilityFor(icon != null));
     }
 
     public void setIcon(Drawable icon) {
         // Shows the image view when an icon is given and hides it when the icon is null.
         // It needs onFinishInflate to have set iconView.
         iconView.setImageDrawable(icon);
-        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+        iconView.setVisibility(visibilityFor(icon != null));
     }
 
     /**
@@ -114,4 +115,12 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * The single rule for showing and hiding, used for the whole view and for the image. Hidden
+     * always means GONE, so that no space is reserved.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
